The helper in this class can only fingerprint data that is already held in memory as a single byte array. Anything that lives in a file or arrives as a stream, such as a downloaded split, has to be read into memory in full before it can be hashed. That is wasteful for large inputs and easy to get wrong. I want a way to get the same kind of fingerprint straight from an InputStream, read in bounded chunks. It should give exactly the value the byte-array helper gives for the same bytes, and it should report read failures to the caller rather than hide them.

Today `b(byte[])` sends its argument through the `_π_7` dispatcher under key 91405. Case 3 of that switch decodes the algorithm name into `str` and calls `MessageDigest.getInstance(str)`. It then makes one `update((byte[]) objArr[0])` call and returns the digest Base64-encoded with flag 11, which the comment describes as URL-safe, unpadded and single-line. If the algorithm is missing, the `NoSuchAlgorithmException` is caught, control breaks out of the switch, and the method returns `context`, which was set to the empty string just before the `try`. The input has to be one contiguous array, so the caller pays for holding the whole thing in memory.

The simplest place for streaming support is case 3 itself, not a new case. The algorithm name is decoded only there, and I do not want to copy or touch that decoding. I also want the stream result to match the array result exactly, so both should run through the same `MessageDigest` set-up and the same Base64 call. So case 3 learns one more shape of argument. If `objArr[0]` is an `InputStream`, it reads into a fixed buffer and calls `instance.update(buffer, 0, read)` until `read` returns -1. Otherwise it keeps the old `update((byte[]) objArr[0])` call. A digest fed in pieces gives the same result as one fed the whole array, so the output does not change.

The buffer size becomes a named constant, `BUFFER_SIZE`, set to 8192 next to the existing static field. This keeps the number out of the loop body and gives one obvious place to tune it. The constant is private, so nothing outside the class sees it.

Reading a stream can throw `IOException`, but `_π_7` declares no checked exceptions and returns `Object`. I considered wrapping the exception in an unchecked one. That would force callers to catch a runtime type they would not expect from a method that reads a stream. Instead, case 3 catches the `IOException` and returns the exception object. The new public entry point `d(InputStream)` declares `throws IOException`, checks whether the result is an `IOException`, and rethrows it. Otherwise it casts to `String` as `b` does. The catch for `NoSuchAlgorithmException` stays as it is, so a missing algorithm still gives the empty string from both entry points.

I give the new method its own name rather than overloading `b`. Any existing caller that writes `b(null)` would become ambiguous between a `byte[]` and an `InputStream` parameter and stop compiling. With a separate name, every current call to `b` resolves exactly as before. The new method does not close the stream, because the caller opened it and may still need it, for example after a mark or when it is wrapped by another reader.

There are a few edge cases. An empty stream returns -1 on the first read, so no update is made and the result equals `b(new byte[0])`. A null stream fails the `instanceof` test, falls into the byte-array branch and throws a `NullPointerException` from `update`, just as `b(null)` does today. If `read` returns 0 without reaching the end, the loop makes a harmless zero-length update and carries on. The `b(byte[])` path has the same branch taken, the same single update and the same return, so its behaviour does not change.

Take an example. Under the present lines, `b(new byte[]{1, 2, 3})` makes one update of three bytes and returns the encoded digest, and there is no way to hash a stream without buffering it first. Under the new lines, the same call gives the same string. `d(new ByteArrayInputStream(new byte[]{1, 2, 3}))` reads three bytes, then gets -1 and returns that identical string. A 20000-byte stream is consumed in reads of at most 8192 bytes each, so at least three updates are made. The result equals `b` on the same 20000 bytes.

The only new import is `java.io`'s `InputStream` and `IOException`, placed with the other `java.` imports. A test should check three things. First, `d` and `b` agree for empty, small and multi-buffer inputs, including one larger than 8192 bytes. Second, a stream whose `read` throws makes `d` throw that same `IOException`. Third, the stream is left open after `d` returns.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.Executor;
@@ -18,12 +20,26 @@
 public final class p {
     public static ThreadPoolExecutor a;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public static Executor a() {
         return (Executor) _π_7(385480, new Object[0]);
     }
 
     public static String b(byte[] bArr) {
         return (String) _π_7(91405, new Object[]{bArr});
+    }
+
+    /**
+     * Same fingerprint as {@link #b(byte[])}, computed from a stream read in chunks.
+     * The stream is read to its end but not closed.
+     */
+    public static String d(InputStream inputStream) throws IOException {
+        Object result = _π_7(91405, inputStream);
+        if (result instanceof IOException) {
+            throw (IOException) result;
+        }
+        return (String) result;
     }
 
     public static Context c(Context context) {
@@ -55,9 +71,20 @@
                 context = "";
                 try {
                     MessageDigest instance = MessageDigest.getInstance(str);
-                    instance.update((byte[]) objArr[0]);
+                    if (objArr[0] instanceof InputStream) {
+                        InputStream inputStream = (InputStream) objArr[0];
+                        byte[] buffer = new byte[BUFFER_SIZE];
+                        int read;
+                        while ((read = inputStream.read(buffer)) != -1) {
+                            instance.update(buffer, 0, read);
+                        }
+                    } else {
+                        instance.update((byte[]) objArr[0]);
+                    }
                     // URL-safe, unpadded, single-line encoding.
                     return Base64.encodeToString(instance.digest(), 11);
+                } catch (IOException e) {
+                    return e;
                 } catch (NoSuchAlgorithmException unused) {
                     break;
                 }
